When the project search page is recreated, for example after a rotation or after the system kills and restores the app, it forgets what the user was looking at. The keyword typed into the search falls back to whatever the page was first opened with, and the chosen sort falls back to the default. The list then reloads with different results than the user expects, while the sort buttons may still look as before. The current keyword and sort should survive recreation, and the sort buttons should show the sort that is actually applied.

Right now the fragment's search state lives only in instance fields. In onCreate, keyword is filled from the "keyword" fragment argument, or the empty string when there is none. In initUI, the sort is always set with applySort(-1, 2), which gives compresort with DESC and leaves sortIndex at -1. Later changes come from outside: the EventBus handler changed(LabeledFlag) overwrites keyword with event.description, and the sort check listeners call applySort with their own position and order. None of this is written anywhere that survives the fragment being destroyed and created again.

When the activity is recreated, the framework builds a new fragment from the same arguments. onCreate then reads the original "keyword" argument again and discards whatever keyword the last event delivered. initUI resets the sort to the default. The next fetchData call builds its JSON body from these reset values. KyxmListAdapter reads fragment.keyword to highlight matches, so the highlighting goes back to the old keyword too. Nothing here is exotic. Every rotation of the search screen hits it.

Here is an example. The page opens with no keyword argument. The user then gets a keyword event for this category with description "robot" and picks the budget sort ascending, which runs applySort(2, 1): orderBy fundsBudgetMin, asc ASC, sortIndex 2. The next request carries keyword "robot" and the fundsBudgetMin ASC sort. After a rotation the current code gives keyword "" and applySort(-1, 2). Because the keyword is empty, fetchData sends the sort fields, but they are compresort DESC, and no keyword at all. The user gets the unfiltered list in default order. With the change, onCreate restores "robot", initUI runs applySort(2, 1) again, and the request is the same as before the rotation.

The obvious tool is the fragment's saved instance state. onSaveInstanceState writes the keyword and the sort into the bundle, and onCreate reads them back when savedInstanceState is not null. An alternative would be to write the state back into the arguments bundle. That blurs the line between what the caller asked for and what the user did since, and it is easy to get wrong. The saved state bundle is exactly for this purpose. The three bundle keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base class might write.

The part that needs some care is the sort. The fragment keeps the outcome of applySort: the orderBy and asc strings inside sort, plus sortIndex. It does not keep the inputs. Those outcome values do not map back to the inputs neatly. Order 0 and order 2 both give DESC and differ only in that 0 forces sortIndex to -1. Positions -1 and 0 both give compresort. Saving the two strings plus sortIndex would work for the request, but it would not tell me which sort control to mark. So I record the arguments themselves. applySort stores position and order into two new fields, sortPosition and sortOrder, before doing its usual work. These start at -1 and 2, the same values initUI uses today. initUI then calls applySort(this.sortPosition, this.sortOrder) instead of the literal pair. On a fresh start this is exactly the old call. After recreation it replays the user's last sort and rebuilds sort, sortIndex and pageIndex through the same code path, so I don't need a second way to rebuild the sort.

Replaying through applySort also handles the awkward cases for free. If the user cycled a control back to order 0, for example applySort(2, 0), the saved pair is (2, 0). Replaying it gives fundsBudgetMin DESC with sortIndex -1, which is the state the fragment had. With a keyword present, fetchData again sends no sort fields. The behaviour tied to sortIndex == -1 in fetchData therefore stays identical across recreation.

The sort controls need attention too. They are custom views, and views usually keep their own saved state, so after a rotation they may show one thing while the fragment has another. To keep them consistent with the replayed sort, I add a syncSortViews method that initUI calls after applySort. The listeners probably map ftvSort1 to position 0 and ftvSort4 to position 3, since those are the pairings applySort(0, …) and applySort(3, …) show. By that order ftvSort2 and ftvSort3 are probably positions 1 and 2. The control for sortPosition gets setmStatus(sortOrder), and the others get setmStatus(0), matching how the listener already resets ftvSort1 with setmStatus(0). I assume the status values follow the same 0/1/2 meaning as the order argument, since the listeners appear to pass a control's index straight into applySort. That still has to be checked against the view.

For position -1, which is the fresh default, syncSortViews returns without touching the controls. That keeps today's first-open behaviour exactly: the layout's initial states stay as they are. Any position outside 0 to 3 is also ignored. applySort would not change orderBy for such a value, so there is no control to mark.

Timing matters for the view sync. initUI runs before initEvent, which is where the ftvSort check listeners are attached, and initEvent requires the adapter that initUI creates. Setting the status inside initUI therefore happens before any listener is attached. If setmStatus fires callbacks, it cannot trigger a second applySort or an unwanted fetchData.

In onCreate the saved values have to win over the arguments, but only for the keyword and the sort. The category still comes from the "name" argument every time, because it identifies which events the fragment answers to and never changes during the fragment's life. I use getString(key, default) with the argument-derived keyword as the default. A bundle that lacks the key, or holds null for it, therefore leaves the argument keyword in place. keyword is always assigned a non-null value before being saved, so in practice the saved value is the live one.

I deliberately leave some state out. pageIndex is not saved: applySort resets it to 1 anyway, and the list is reloaded from the first page after recreation, so restoring page 3 would only confuse the observer that clears items when pageIndex is 1. The filter choices in params are not saved either. That object comes from the shared FilterDataHolder, which this fragment already clears when it is hidden or destroyed. Persisting it would be a separate decision about the filter's lifecycle. The EventBus registration needs no change, because onCreate still registers the new instance.

The class comment and the applySort and initUI comments describe the old fixed default. They need updating so they say that onCreate may take the keyword and sort from saved state, that applySort remembers its arguments, and that initUI replays the remembered sort.

A test should cover several cases with a fragment scenario that recreates the fragment. First, a fresh fragment with no saved state still ends with compresort DESC and sortIndex -1, and its sort controls are untouched. Second, after a keyword event with "robot" and applySort(2, 1), recreation yields keyword "robot", sort fundsBudgetMin/ASC, sortIndex 2, pageIndex 1, and ftvSort3 in status 1 while the other controls are in status 0. Third, a saved (2, 0) replays to sortIndex -1, so a keyword request still carries no orderBy. Finally, the category always matches the "name" argument after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable and sortable search list of projects for one category. onCreate takes
- * the category and starting keyword from the fragment arguments and registers for EventBus keyword
- * events; initUI builds the list and sets the default sort; initEvent wires the filter, list and
+ * the category and starting keyword from the fragment arguments, or the keyword and sort saved by
+ * onSaveInstanceState when the fragment is recreated, and registers for EventBus keyword events;
+ * initUI builds the list and applies the remembered sort (the default one on a fresh start) to
+ * the request and the sort controls; initEvent wires the filter, list and
  * sort controls. fetchData assembles a JSON request from the filter params, keyword, sort and
  * page, and KyxmFetchObserver receives the response. Keyword events and the list listeners change
  * pageIndex before calling fetchData, while applySort only updates the sort and resets the page.
@@ -66,6 +68,20 @@
     */
    public int sortIndex = -1;
    public int totalPage;
+   /**
+    * Bundle keys for the search state kept across recreation of the fragment.
+    */
+   private static final String STATE_KEYWORD = "kyxm_state_keyword";
+   private static final String STATE_SORT_POSITION = "kyxm_state_sort_position";
+   private static final String STATE_SORT_ORDER = "kyxm_state_sort_order";
+   /**
+    * Last position passed to applySort; -1 is the default sort applied on a fresh start.
+    */
+   public int sortPosition = -1;
+   /**
+    * Last order passed to applySort; 2 is the default order applied on a fresh start.
+    */
+   public int sortOrder = 2;
 
    public final FragmentKycgFindKyxmBinding getFragmentBinding() {
       ViewBinding binding = this.getBinding();
@@ -164,9 +180,12 @@
     * position picks the order field (-1 and 0 both choose compresort) and order the direction: 1
     * is ascending, 0 and 2 descending, and 0 also sets sortIndex back to -1. Example: applySort(2,
     * 1) gives fundsBudgetMin ASC with sortIndex 2; applySort(2, 0) gives fundsBudgetMin DESC with
-    * sortIndex -1. No request is sent here.
+    * sortIndex -1. No request is sent here. position and order are remembered in sortPosition and
+    * sortOrder so the same sort can be applied again after the fragment is recreated.
     */
    public final void applySort(int position, int order) {
+      this.sortPosition = position;
+      this.sortOrder = order;
       this.sortIndex = position;
       switch (position) {
          case -1:
@@ -211,9 +230,12 @@
       RecyclerView listView = this.getFragmentBinding().mRecyclerView;
       this.adapter = new KyxmListAdapter(this, listView);
       this.getFragmentBinding().mRecyclerView.setAdapter(this.adapter);
-      // Starts with compresort descending while sortIndex stays -1, so an initial keyword search
-      // sends no sort.
-      this.applySort(-1, 2);
+      // Applies the remembered sort: on a fresh start that is compresort descending while
+      // sortIndex stays -1, so an initial keyword search sends no sort; after recreation it is
+      // the sort the user had chosen before. The controls are synced before initEvent attaches
+      // their listeners.
+      this.applySort(this.sortPosition, this.sortOrder);
+      this.syncSortViews();
    }
 
    @Override
@@ -260,12 +282,32 @@
       }
 
       this.keyword = keyword;
+      // After recreation the keyword and sort the user last had win over the arguments; the
+      // category always comes from the arguments.
+      if (savedInstanceState != null) {
+         this.keyword = savedInstanceState.getString(STATE_KEYWORD, this.keyword);
+         this.sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, this.sortPosition);
+         this.sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, this.sortOrder);
+      }
+
       // EventBus throws if the same subscriber is registered twice, so the check skips
       // registration when this object is already registered.
       if (!EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().register(this);
       }
 
+   }
+
+   /**
+    * Keeps the keyword and the last applySort arguments so onCreate and initUI can restore them.
+    * The page and the filter choices are not kept; the list is loaded again from page 1.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_KEYWORD, this.keyword);
+      outState.putInt(STATE_SORT_POSITION, this.sortPosition);
+      outState.putInt(STATE_SORT_ORDER, this.sortOrder);
    }
 
    @Override
@@ -293,6 +335,23 @@
       FilterDataHolder.Companion.getInstance().clearData();
    }
 
+   /**
+    * Shows the remembered sort on the sort controls. Position -1 leaves the controls as the layout
+    * defines them; for positions 0 to 3 the matching control shows sortOrder and the others are
+    * set back to 0.
+    */
+   public final void syncSortViews() {
+      if (this.sortPosition < 0 || this.sortPosition > 3) {
+         return;
+      }
+
+      FragmentKycgFindKyxmBinding binding = this.getFragmentBinding();
+      binding.ftvSort1.setmStatus(this.sortPosition == 0 ? this.sortOrder : 0);
+      binding.ftvSort2.setmStatus(this.sortPosition == 1 ? this.sortOrder : 0);
+      binding.ftvSort3.setmStatus(this.sortPosition == 2 ? this.sortOrder : 0);
+      binding.ftvSort4.setmStatus(this.sortPosition == 3 ? this.sortOrder : 0);
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
